Saving an existing reimbursement form through updateFinanceByFid returns a response that does not reflect what was actually stored. After the save, the site-specific pass renames the record and recalculates its amount, but only insert puts that adjusted record into the response. Callers editing a form should get back the same stored record that insert returns, not a stale one or none at all.

Both endpoints hand the save to FinanceSummaryService and then call special, which loads the record by fid, runs changeNameByCode and caculateAmount, and writes it back with updateFinanceMainByFid. Insert puts the returned record into the result map under "financeMain", replacing whatever the save left there. Update calls special as well, but it throws the returned record away, and its own comment admits that only the save result goes back. So whatever "financeMain" the update save produced (probably the record as it stood before the site pass) is what the client sees. The stored row has the adjusted name and the recalculated amount. If the save put no such entry, the client gets no record at all.

Take an update whose detail lines add up to a different total than the header amount the form sent. The save stores the header as sent. special then recalculates the amount from the details and writes it. The response from updateFinanceByFid still carries the save's version of the record, so the page shows the old amount and the name from before changeNameByCode, while a later viewFinanceInfo for the same businessId shows the adjusted ones. With the fix, the update response carries the record exactly as special wrote it, as insert already does.

I could just copy insert's line into update, wrapping special in result.put. But then the rule about which key holds the adjusted record, and that it overrides the save's entry, would live in two places. I would rather have special take the result map and put the written record into it itself, right after updateFinanceMainByFid. Then both endpoints publish the stored record under "financeMain" the same way, and the endpoints only pass the fid they save under: the one from result.get("fid") for insert and the request parameter for update. special stays private, so no outside caller is affected. It keeps returning the FinanceMain, which costs nothing and keeps it usable on its own.

For insert nothing observable changes. The same record goes into the same key, replacing the save's entry as before. The comment in insert about the replacement moves onto special, where it now happens. The "Unlike insert" comment in update becomes false and goes away. The update response gains or overwrites one key, "financeMain". Every other entry the save put into the result map stays untouched, and the return through ViewUtil.Json is unchanged. Insert already writes into the map the service returns, so the map from updateFinanceByFid is probably mutable as well. That still needs checking, since an immutable map there would now fail.

A test should call updateFinanceByFid for a record whose site rules change its name and whose details change its amount. It should assert that the "financeMain" entry in the response equals what financeMainDao.queryFinanceMainByFid returns for that fid afterwards. A second test should check that insert still returns the adjusted record under the same key and that the other entries in the save result are still present.

@@ -45,18 +45,15 @@
 	@RequestMapping("/insertFinanceInfo")
 	public ModelAndViewAjax insertFinanceInfo(FinInsertParams insertParams) {
 		Map<String, Object> result = financeSummaryService.insertFinanceInfo(insertParams);
-		// The new fid is read from the result map under "fid", and the record returned by the site
-		// pass replaces any "financeMain" entry the save produced.
-		result.put("financeMain", special((String) result.get("fid"), insertParams.getFormData()));
+		// The new fid is read from the result map under "fid".
+		special(result, (String) result.get("fid"), insertParams.getFormData());
 		return ViewUtil.Json(result);
 	}
 
 	@RequestMapping("/updateFinanceByFid")
 	public ModelAndViewAjax updateFinanceByFid(FinInsertParams insertParams, String fid, String flowName) {
 		Map<String, Object> result = financeSummaryService.updateFinanceByFid(insertParams, fid, flowName);
-		// Unlike insert, the adjusted record is not added to the response; only the save result is
-		// returned.
-		special(fid, insertParams.getFormData());
+		special(result, fid, insertParams.getFormData());
 		return ViewUtil.Json(result);
 	}
 
@@ -67,14 +64,17 @@
 
 	/**
 	 * 保存后按用户站点处理名称（表单数据）与金额（明细）
+	 * The record written back is put into result under "financeMain", replacing any entry the save
+	 * produced, so insert and update both respond with the record as stored.
 	 */
-	private FinanceMain special(String fid, String formData) {
+	private FinanceMain special(Map<String, Object> result, String fid, String formData) {
 		String siteid = itcMvcService.getUserInfoScopeDatas().getSiteId();
 		// The name change works on the freshly loaded record and the amount calculation on its
 		// result, so a single write persists both.
 		FinanceMain financeMain = financeSpecialService.changeNameByCode(financeMainDao.queryFinanceMainByFid(fid), siteid, formData);
 		financeMain = financeSpecialService.caculateAmount(financeMain);
 		financeMainDao.updateFinanceMainByFid(financeMain);
+		result.put("financeMain", financeMain);
 		return financeMain;
 	}
 }
